When two mission sound tags in a .CSC file point at the same sound info offset, only the last one read gets linked to its sound info. The earlier tags stay unlinked, so exporting them to XML or writing the file back fails on a null sound info, even though the data is all there. This pattern is likely for paired IDs such as male and female variants. Every tag that names an offset should end up linked to the sound info found there, whichever order the tags and the sound info are read in.

The binary constructor reads the ID string and then the packed offset of the sound info. It registers the tag in the current file's sound map under that offset with a plain put. The comment beside the put already says the problem: a second tag naming the same offset replaces the entry. When an SM_SoundInfo is read later at that offset, it probably looks the offset up in the map and calls setSoundInfo on whatever it finds. So only the last tag registered for an offset is ever linked.

The earlier tag is not lost. The file's missionSounds array holds every tag it constructs, so printXML_ and writeCsc are presumably called on all of them. For the displaced one, soundInfo is still null. printXML_ calls soundInfo.printXML_() and writeCsc calls soundInfo.getSubtitleTextOffset(), so both throw a NullPointerException for a tag that is valid in the file. Take two tags, "intro_male" and "intro_female", that both name the same offset. Today the map ends with only the female tag under that key. The sound info links that tag alone, and writing "intro_male" back fails at the getSubtitleTextOffset call. Both tags should carry the same SM_SoundInfo, and writing either should emit that sound info's current subtitle text offset.

The map is keyed by SM_Offset. This only works if SM_Offset has value equality, which it probably has, since the whole lookup scheme depends on it. Sharing an offset is then exactly what put's return value reveals. Map.put hands back the previous value for the key, and here that value is the tag this one displaces.

The fix I prefer keeps that displaced tag in a new field on the new tag and forwards setSoundInfo down to it. The map still holds one entry per offset, so SM_SoundInfo and whatever else reads the sound map keep working unchanged. The entry forms the head of a chain: each tag points to the tag it replaced. When the sound info calls setSoundInfo on the head, the link runs back through every earlier tag. With three tags A, B and C read in that order, C holds the entry, C points to B, and B points to A. One call on C links all three.

I considered turning the map value into a list of tags per offset. The file itself suggests it, because the comment speaks of replacement as a known limitation. But the map is typed Map<SM_Offset, SM_SoundTagData> and belongs to the file object. Other tag classes register into it as well, and SM_SoundInfo reads from it. Changing its value type would touch all of them and change what they get from it. I also considered linking the earlier tag from inside SM_SoundInfo, which would again move the fix out of this class. The chain needs nothing from the interface beyond getSoundInfo and setSoundInfo, which SM_SoundTagData already declares because this class overrides both. So the field is typed as SM_SoundTagData rather than SM_MissionSound. The displaced entry can belong to another tag class, and forwarding to it through the interface still works.

The order of reading matters. The header comment describes the sound info being read after the tag, and that is the case the forwarding handles. If the sound info at an offset has already been read and linked to an earlier tag, it will probably not look the map up again when a later tag arrives. In that case the constructor copies the link at once: when the displaced tag already has a sound info, the new tag takes the same one. Both orders then end with every tag linked to the single SM_SoundInfo for that offset.

setSoundInfo forwards only when the shared tag does not already hold the same sound info. A chain built from successive puts can only point backwards, since each tag points to one created before it. The check is cheap insurance against calling back and forth if some other tag class ever forwarded in the opposite direction. It also skips needless calls when the sound info re-links a chain that is already linked. Forwarding on every call, rather than only the first, keeps the chain right if the sound info is ever replaced.

The XML path does not change. Each MissionSound element carries its own SoundInfo child, and SM_SoundInfo's constructor calls setSoundInfo on the tag, so that path never leaves a tag unlinked. soundInfoOffset stays null there and the new field stays null too. The new field's comment says so, so nobody expects sharing to be rebuilt from XML. I also add a small read-only accessor for the displaced tag, and a boolean that says whether a tag shares its sound info with an earlier one. That way code like the file's reporting can tell shared sound infos apart from duplicates. No existing getter changes meaning.

Several comments need mending. The header comment describes the link as reaching only the tag found in the map. The constructor comment says a second tag simply replaces the entry. The writeCsc comment should mention that tags sharing a sound info all write that sound info's current offset, which is what keeps them pointing at one group after writing. The missionSoundMap indexing by ID stays as it is. The repeated-ID replacement there is a separate matter, and the task does not ask about it.

Tests should read a stream where two mission sound tags name the same offset, followed by the sound info at that offset. Both tags should then return the same non-null getSoundInfo, and both should write without error and emit identical offsets. A second case should have three tags on one offset, to check that the link runs the whole chain back to the first tag. A third case should name an offset whose sound info has already been read and linked, to check that a tag arriving later picks up the link in its constructor. A single tag per offset must behave exactly as today, with no shared tag reported.

@@ -2,7 +2,10 @@
  * Reads a mission sound tag either from the .CSC stream or from a MissionSound XML element, links
  * it with its SM_SoundInfo, and writes it back. The binary constructor registers the tag in the
  * current file's sound map under the offset it names. An SM_SoundInfo read later at that offset
- * finds the tag there and calls setSoundInfo. printXML_ and writeCsc dereference soundInfo, so
+ * finds the tag there and calls setSoundInfo. Several tags may name the same offset: each tag keeps
+ * the entry it displaced from the map, and setSoundInfo passes the link down that chain so every
+ * tag sharing the sound info receives it. If the sound info was already linked before a later tag
+ * arrives, that tag takes the link over at once. printXML_ and writeCsc dereference soundInfo, so
  * that link must be in place before they run.
  */
 package com.mycompany.csc_export;
@@ -17,6 +20,10 @@
     private String strID;
     private SM_Offset soundInfoOffset;
     private SM_SoundInfo soundInfo;
+    // The tag that held the sound map entry for soundInfoOffset before this one replaced it, or
+    // null if this tag was the first to name that offset (always null on the XML path).
+    // setSoundInfo forwards the link to it so that no earlier tag is left without its sound info.
+    private SM_SoundTagData sharedTag;
 
     public SM_MissionSound() throws MainClass.IllegalReadException, MainClass.FileStructureException, IOException {
         strID=ReadCSC.readString();
@@ -26,9 +33,18 @@
         
         Map <SM_Offset, SM_SoundTagData>soundMap = ReadCSC.getCurrentFile().getSoundMap();
 
-        // The key is the offset this tag names. A second tag naming the same offset replaces this
-        // entry in the map.
-        soundMap.put(soundInfoOffset, this);
+        // The key is the offset this tag names. A later tag naming the same offset takes over the
+        // entry in the map, and this tag is then kept as that tag's sharedTag so the link still
+        // reaches it.
+        SM_SoundTagData previous = soundMap.put(soundInfoOffset, this);
+        if (previous != null) {
+            sharedTag = previous;
+            // If the sound info at that offset was already read and linked to the earlier tag,
+            // it will not look this offset up again, so take the link over now.
+            if (previous.getSoundInfo() != null) {
+                soundInfo = previous.getSoundInfo();
+            }
+        }
         
         // IDs ending in "male" also match "female". These tags are also indexed by ID, and a
         // repeated ID replaces the earlier entry.
@@ -55,6 +71,11 @@
     @Override
     public void setSoundInfo(SM_SoundInfo soundInfo) {
         this.soundInfo = soundInfo;
+        // Pass the link on to the tag this one displaced in the sound map, unless it already has
+        // this sound info. The chain only points to tags read earlier, so the forwarding ends.
+        if (sharedTag != null && sharedTag.getSoundInfo() != soundInfo) {
+            sharedTag.setSoundInfo(soundInfo);
+        }
     }
 
     @Override
@@ -65,6 +86,21 @@
     @Override
     public SM_Offset getSoundInfoOffset() {
         return soundInfoOffset;
+    }
+
+    /**
+     * Returns the tag that named the same sound info offset before this one and was displaced
+     * from the sound map by it, or null if there was none.
+     */
+    public SM_SoundTagData getSharedTag() {
+        return sharedTag;
+    }
+
+    /**
+     * Tells whether a tag read earlier names the same sound info as this one.
+     */
+    public boolean sharesSoundInfo() {
+        return sharedTag != null;
     }
 
     @Override
@@ -101,7 +137,8 @@
     public void writeCsc() throws IOException {
         WriteCSC.writeCsc(strID);
         // The offset is taken from the linked SM_SoundInfo rather than soundInfoOffset, so it
-        // reflects where SM_SoundInfo.writeCsc last placed the group.
+        // reflects where SM_SoundInfo.writeCsc last placed the group. Tags sharing one sound info
+        // are all linked to the same object, so they all write the same offset.
         soundInfo.getSubtitleTextOffset().writeCsc();
     }
 
